The back key currently does nothing on this screen. A user who follows a link inside the web app, or who opens a video, has no hardware way to return. Back should close an open video, otherwise go back one page. It should never leave the screen.

Today onBackPressed is an empty override, so the key is swallowed in every situation. The screen is built around a WebView that runs the whole web app. The bridge's video call can also put a VideoView overlay on top of it, with a close button. So back has two obvious jobs it never does: hiding that overlay, and stepping back through the pages the user has opened. The cause is simple. The WebView exists only as a final local in onCreate, and the override has nothing to act on.

I follow the pattern the file already uses for the video. The view is kept as a local for the callbacks and also stored in a field, the way videoView is stored for ocultarVideo. I store myWebView in a new private field right after it is looked up, and onBackPressed reads it. When the video is visible, back hides the video and the close button together, which is exactly what the btnCerrar listener does. Like that listener, it does not stop playback. The close button is only a local in onCreate, and the Button field of the same name is never assigned, so I look it up again by its id. When the video is not showing, back calls goBack if canGoBack is true. Otherwise it does nothing, as now. I deliberately do not fall through to super.onBackPressed: the screen is meant to be left only through cerrar or the load-error path, and finishing here would skip that.

Some examples. The video overlay is up after a video call: today back does nothing, and afterwards both the video and its button become invisible while the page stays where it is. The user has gone from the start page to one other page: today back does nothing, and afterwards the WebView returns to the start page. On the start page itself, canGoBack is false, so nothing happens, just as today.

A test should cover the three branches: a visible video gets hidden along with the close button, existing history leads to goBack, and with neither the activity stays open and is not finishing. onCreate always assigns both fields before any key event can arrive, so neither needs a null check. The comment on onBackPressed describes an empty method and has to be rewritten.

@@ -214,6 +214,8 @@
             }
         });
         final WebView myWebView = (WebView) findViewById(R.id.webView3);
+        // Also kept as a field so onBackPressed can step back through the page history.
+        this.webView = myWebView;
         // Any page load error closes this screen and opens LoginActivity. The six extras from the
         // starting intent are passed on, trimmed, so each of them must be present.
         myWebView.setWebViewClient(new WebViewClient(){
@@ -461,11 +463,23 @@
 	        videoView.setVisibility(View.INVISIBLE);
 	}
 	/**
-	 * Left empty, so the back key does nothing. The screen is left through the bridge's cerrar
-	 * call or the load-error path.
+	 * The page shown in onCreate, kept so the back key can navigate its history.
+	 */
+	private WebView webView;
+	/**
+	 * The back key first hides the video overlay and its close button when the video is showing,
+	 * as btnCerrar does. Otherwise it goes back one page in the WebView when there is history.
+	 * It never closes the screen, which is left through the bridge's cerrar call or the
+	 * load-error path.
 	 */
 	@Override
 	public void onBackPressed() {
+	        if (videoView.getVisibility() == View.VISIBLE) {
+	                videoView.setVisibility(View.INVISIBLE);
+	                findViewById(R.id.btnCerrar).setVisibility(View.INVISIBLE);
+	        } else if (webView.canGoBack()) {
+	                webView.goBack();
+	        }
 	}
 	/**
 	 * Stops the repeating timer and the location listener before calling super, so no further sync
